The button's tweens can fight each other. A quick second press, or a release that comes before the shrink has finished, starts a new scale or spin tween on the drawn position while the earlier one is still running. Entry and exit animations overlap the same way when one starts before the other ends. Both tweens then write the same value every frame, so the button jitters, spins erratically or ends up at the wrong scale or place. Each new animation of a given kind should replace any unfinished one of that kind on this button.

Every animation in this class is a fire-and-forget `Tween.to(drawingPosition, ...).start(tm)`. None of them first stops an earlier tween on the same target and type. The tween manager does not do that on its own. Two tweens on `drawingPosition` with the same type both stay in the manager until their durations run out. Each frame both write the field, and whichever the manager updates last wins that frame.

The easiest case to picture is the spin in `justTouched`. A press sets `angleORalpha` to 0 and starts a 0.7 s tween to 360 or -360. Suppose the user presses, releases and presses again 0.3 s later. The second press resets the angle to 0 and starts a new spin, possibly in the other direction. The first spin still has 0.4 s left and keeps writing its own values. For that time the button flickers between two rotations. Depending on update order, it can even finish on the old tween's end value rather than the new one's. The comment there promises a clean full turn from 0, but that only holds if nothing else is still driving the angle.

Scale behaves the same way. `justTouched` starts a 0.2 s tween toward `scaleXY`, and `justReleased` starts a 0.2 s tween back to 1. A tap shorter than 0.2 s leaves both tweens running at once. The shrink can overwrite the grow for a few frames, and the final scale depends on update order instead of on the release. Position has the same weakness. `startExitAnimation` runs 0.25 s toward the entry coordinates. If either `startEntryAnimation` overload is called before that finishes, two position tweens pull `drawingPosition` toward opposite targets.

The fix is to stop any running tween of the same type on `drawingPosition` just before a new one starts. The manager already supports this with `killTarget(target, tweenType)`. I wrap it in a small private helper so the six call sites read the same way and the intent is stated once. I kill by type, not the whole target. A press must not cancel an entry animation still sliding the button in, and a position change must not cut a spin short. So `justTouched` kills scale and angle, `justReleased` kills scale, and all three entry/exit methods kill position.

I also considered checking whether a tween is running and ignoring the new request. That would drop the user's latest intent. A release during the shrink should always grow the button back, and an entry called mid-exit should win. Replacing the old tween matches how the code already treats these calls as commands. Removing `justTouched = false` or the angle reset would not help either, because the conflict comes from the manager keeping both tweens, not from the flags.

Here is the example with the new lines. With the second press at 0.3 s, the first spin is removed before the angle is set to 0. Only the new tween writes `angleORalpha`, and it ends exactly at ±360. For a tap released at 0.1 s, the shrink tween is dropped. The grow tween starts from whatever scale the shrink had reached and ends at 1. Before, the outcome depended on which of the two tweens the manager updated last.

One edge case is that a killed tween never fires a callback. This matters if a subclass starts a position tween with a callback and an entry animation then replaces it. That callback would no longer run. `Button` has an exit overload that takes a `TweenCallback`, which probably starts its own tween. Calling an entry animation before such an exit finishes would now cancel it. I think that is the right reading, since the latest animation wins, but callers that chain screen changes on exit callbacks still need checking. Killing also needs a real `tm`. The tests build buttons with a null manager, but they probably never touch or animate them. That is no worse than today, where `start(tm)` already needs it.

A test should drive a real `TweenManager`. Press, then release after a short update, and after 0.2 s more check that the scale is exactly 1. Press twice within 0.7 s and check that after a full 0.7 s the angle is ±360 rather than a leftover value. For position, start an exit, start an entry halfway through, and check that the position ends at the exit coordinates.

@@ -116,6 +116,8 @@
 		boolean just = false;
 		if (justTouched) {
 			justTouched = false;
+			// A shrink still running from a short tap would otherwise fight the grow back to 1.
+			killTween(ParticleAccessor.SCALE_XY);
 			Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, 0.2f).target(1).ease(Back.OUT).start(tm);
 			// The hit test includes the edges and uses the unscaled w and h.
 			if ((status != 4) && (drawingPosition.x <= x) && (drawingPosition.x + w >= x) && (drawingPosition.y <= y)
@@ -131,9 +133,12 @@
 		if (!justTouched && (drawingPosition.x <= x) && (drawingPosition.x + w >= x) && (drawingPosition.y <= y)
 				&& (drawingPosition.y + h >= y)) {
 			justTouched = true;
+			killTween(ParticleAccessor.SCALE_XY);
 			Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, 0.2f).target(scaleXY).ease(Back.IN).start(tm);
-			// Resetting to 0 makes each spin a full turn of ±360 that ends at the same
-			// orientation.
+			// A spin still running from an earlier press is stopped first, so that only the new
+			// spin writes the angle. Resetting to 0 then makes each spin a full turn of ±360 that
+			// ends at the same orientation.
+			killTween(ParticleAccessor.ANGLEorALPHA);
 			drawingPosition.angleORalpha = 0;
 			Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, 0.7f)
 					.target((MathUtils.randomBoolean()) ? 360 : -360).ease(Quint.INOUT).start(tm);
@@ -151,6 +156,15 @@
 		drawingPosition.x += number;
 	}
 
+	/**
+	 * Stops any running tween of the given type on drawingPosition, so that a new tween of the
+	 * same type does not fight an older one that has not finished yet. Tweens of other types keep
+	 * running.
+	 */
+	private void killTween(int tweenType) {
+		tm.killTarget(drawingPosition, tweenType);
+	}
+
 	public void setTextures(TextureRegion[] regions) {
 		this.textures = regions;
 		this.showingTexture = this.textures[status];
@@ -158,18 +172,23 @@
 
 	@Override
 	public void startEntryAnimation(float t) {
+		// Replaces an unfinished entry or exit movement instead of running alongside it.
+		killTween(ParticleAccessor.POSITION_XY);
 		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, t).target(xStartExit, yStartExit).ease(Back.OUT)
 				.start(tm);
 	}
 
 	public void startEntryAnimation(float t, TweenEquation tween) {
+		killTween(ParticleAccessor.POSITION_XY);
 		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, t).target(xStartExit, yStartExit).ease(tween)
 				.start(tm);
 	}
 
 	@Override
 	public void startExitAnimation() {
-		// Uses a fixed 0.25 s and the default easing.
+		// Uses a fixed 0.25 s and the default easing, and replaces an unfinished entry or exit
+		// movement.
+		killTween(ParticleAccessor.POSITION_XY);
 		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, 0.25f).target(xStartEntry, yStartEntry)
 				.start(tm);
 	}
